The peak detector returns R-peak positions, amplitudes and slopes, but not the R-R intervals, which are what callers actually need to get a heart rate. Every caller has to difference the positions itself and handle the one-peak case on its own. The detector should provide these intervals directly, in samples, and follow the same empty-result convention as the other results.

After heartpeakdetect runs, the accepted peak positions sit in RPs as Integer sample indices. getRpeak copies them into an int array, or returns {-1} when nothing was kept. The class exists to find R peaks for heart-rate work, yet it exposes no gaps between peaks. Every consumer has to subtract neighbouring positions itself. It also has to notice that a single peak gives no interval at all, and that {-1} from getRpeak is a sentinel rather than a position.

I want a getter beside getRpeak, getRamp and getRratio that returns the differences between consecutive entries of RPs. It should read the lists filled by the latest heartpeakdetect call and return {-1} when there is nothing to report. I am deliberately not converting to beats per minute or to seconds. The class knows nothing about the sampling rate, and the constructor takes only the outer index, so any rate would be a guess. Samples keep the result exact and leave the conversion to the caller. Storing intervals as a fourth list inside heartpeakdetect would also work. It would duplicate state that follows directly from RPs, though, and it would keep the existing comment about the three parallel lists accurate only by accident.

The edge cases are zero and one kept peak. Both have no interval, so the guard is RPs.size()>1 and not >0, and both cases return {-1} as the other getters do when empty. The intervals should be positive because the kept positions are probably in ascending order. PeakDetect probably reports maxima in scan order, and the filtering loops preserve that order. A test should check three peaks, a single peak, and a call made before any detection.

For example, if RPs holds 100, 180 and 265, the new getter gives {80, 85}, while today the caller only has getRpeak's {100, 180, 265}. If only the peak at 100 survives, getRpeak gives {100} and the new getter gives {-1}. The class header comment lists the getters and their {-1} convention, so it needs a sentence for the new one. Nothing existing changes behaviour.

@@ -4,7 +4,8 @@
  * a threshold from the signal's spread, then with half the median max-to-min swing. It then
  * measures each peak and filters the peaks by slope, replacing all three result lists on every
  * call. getRpeak, getRamp and getRratio copy those lists into arrays, so they reflect the latest
- * heartpeakdetect call and return {-1} when no peak was kept.
+ * heartpeakdetect call and return {-1} when no peak was kept. getRRinterval returns the gaps, in
+ * samples, between consecutive kept peaks, or {-1} when fewer than two peaks were kept.
  */
 package com.obrozo.thinkgear;
 
@@ -107,6 +108,22 @@
 		else 
 			rpratio=new double[]{-1};
 		return rpratio;
+	}
+	/** 
+	 * get R-R intervals (in samples) between consecutive accepted R peaks
+	 * 获取相邻R点间距（采样点数）
+	 */
+	public int[] getRRinterval(){
+		int[] rrint;
+		if(RPs.size()>1){
+			rrint=new int[RPs.size()-1];
+			for(int i=1;i<RPs.size();i++){
+				rrint[i-1]=(Integer) RPs.get(i)-(Integer) RPs.get(i-1);
+			}
+		}
+		else 
+			rrint=new int[]{-1};
+		return rrint;
 	}
 	/** 
 	 * array-based heart rate detect
